Opening a variant that is already open in the global variable editor builds a second panel for it, leaving the first one stranded with whatever was typed there. Opening it again should bring the existing one to the front, the default variant included, so no input gets lost.

After its null check, `addVariant` makes sure there is a tabbed pane and then always constructs a fresh `AltGlobalVariablePanel`. It never asks whether the variant is open already. The panel is registered under the variant name, so a second one with the same name displaces the first in that registry while the first probably stays on screen as a tab. Anything typed into the stranded panel would then most likely miss the save. The alternative editor calls `addVariant(v)` directly, and whether it filters out open variants still has to be checked, so I want the method itself to be safe to repeat.

I look for the variant among the tab titles, not in the name registry, because the titles are what the user sees and they disappear together with a closed tab. A variant that was closed therefore gets a new panel when it is opened again. `findTabIndexFor` looks like the obvious helper, but as far as I can tell it passes over the default tab, so I use `JTabbedPane.indexOfTab`, which searches every title for an exact match.

The default variant needs care when there is no tabbed pane. Its panel is then laid out alone, so asking for it should change nothing. That is why the check has to come before `addTabbedPane()`; otherwise the lone panel would end up in a pane with a single tab. Reading the name moves up for the same reason.

Take "Base-3" opened twice. Today the second call constructs another panel for it; with the check, `indexOfTab` finds the existing tab, selects it and the method returns. A first call for "Base-3" finds no tabbed pane and a name other than the default, so it carries on as it does now. A test should pin down that the repeated call leaves the tab count and the panel instance alone and selects that tab, that the default variant alone creates no tabs, and that closing and reopening still works.

@@ -341,11 +341,15 @@
         if(variant ==null){
           return;
         }
+        String variantName = variant.getName();
+        // A variant that is already open keeps its panel, and with it any unsaved input.
+        if (showOpenVariant(variantName)) {
+            return;
+        }
         // The first variant added moves the lone default panel into a new tabbed pane.
         if (_tabbedPane == null) {
             addTabbedPane();
         }
-        String variantName = variant.getName();
         AltGlobalVariablePanel panel = new AltGlobalVariablePanel(_editor, this);
         // Registered under the variant name before filling, and given the system and variant
         // first, as in fillPanel.
@@ -410,6 +414,23 @@
         return -1;
     }
 
+    /**
+     * Selects the tab of a variant that is already open, the default variant included; without a
+     * tabbed pane only the default variant is open, and there is nothing to select.
+     *
+     * @return true if the variant is already open, false if it still needs a panel
+     */
+    private boolean showOpenVariant(String variantName) {
+        if (_tabbedPane == null) {
+            return variantName.equals(AltTimeSeriesPanel.defaultVariant.getName());
+        }
+        int index = _tabbedPane.indexOfTab(variantName);
+        if (index >= 0) {
+            _tabbedPane.setSelectedIndex(index);
+        }
+        return index >= 0;
+    }
+
     public void removeVariantTab(TsVariant variant) {
         if(variant==null){
             return;
